Each row's count can be lowered to 1 with the minus button, but the plus button has no ceiling and keeps adding forever. The release form usually has a real limit on how many pieces of one kind of goods a resident may take out, and today nothing in the list can enforce it. The screen should be able to set a maximum count per row. The plus button should stop at that maximum and look unavailable there, and rows already above a newly set maximum should be brought down to it. Without such a setting, the list should behave exactly as it does now.

Today each row shows the model's count in countText. The plus listener reads that text back, adds one, stores the result with setPassGoodsCount and calls notifyDataSetChanged. The minus listener does the same in the other direction and clamps anything at or below 1 back to 1. So the count has a floor of 1 and no ceiling at all. The plus button stays enabled and clickable however high the number goes, and the only upper bound is the int range.

The adapter is the only place the count is edited, and the activity reads the counts back through getItems when it submits. So a limit only holds if the adapter enforces it. The activity cannot patch it afterwards without silently changing numbers the user already saw. The cleanest place for the ceiling is next to the floor, in the plus listener, with the bound held as adapter state the activity can set.

I will keep the bound in an int field, maxCount, that defaults to Integer.MAX_VALUE. With that default the clamp in the plus listener never triggers for any count a user can reach. The activity builds the adapter with the four-argument constructor and never needs to know about the limit, so nothing changes for it until it opts in. I prefer a setter to a fifth constructor argument. The constructor call stays as it is, and the limit can come from a later server response, after the adapter already exists.

The setter rejects values below 1 with an IllegalArgumentException. The minus button already guarantees every row holds at least 1, so a maximum of 0 or less could never be met: the plus clamp would push to 0 while the minus clamp pushes to 1. Failing loudly seems better than quietly raising the argument. A maximum equal to 1 is allowed and simply leaves the plus button disabled on every row.

Setting a limit lower than counts already in the list raises the question of what those rows show. If I only clamped on the next plus click, a row could show 7 under a limit of 5, and the activity would submit 7. So the setter walks the items and lowers any model whose getPassGoodsCount is above the new limit. Then it calls notifyDataSetChanged so every row redraws. The field items may be null, since getCount treats a null list as empty, so the loop is guarded by a null check. This is the one change a caller can observe in the models themselves, and it only happens when the caller asks for it by setting a limit.

For feedback in the row, getView sets the plus image's enabled state from the model on every bind: enabled while the count is below maxCount, disabled at it. Rows are recycled, so the state must be set on each bind and not only when it turns off. Otherwise a recycled view from a capped row would leave a fresh row's plus button dead. A disabled view does not deliver clicks, and setOnClickListener only makes the view clickable, it does not re-enable it. So the later listener assignment does not undo the state. The icon's drawable probably has no disabled state of its own, so I also drop its alpha to dim it and reset it to fully opaque when it is enabled.

The plus listener still clamps explicitly to maxCount. A click can arrive after the count changes but before the redraw applies the disabled state, and the explicit clamp makes the stored value correct even then. I leave the minus button alone. Its floor behaviour is not part of this need, and changing its enabled state would alter something that works today.

With an example: a row showing 4 under a limit of 5 stores 5 when plus is tapped. The redraw then binds it with the plus button disabled and dimmed. Under the present lines the same tap stores 5, a further tap stores 6, and so on without end. Another example: two rows holding 5 and 2, then setMaxCount(3) is called. Afterwards the models hold 3 and 2, and both rows redraw. The first has its plus disabled, the second still has it enabled. Without a call to setMaxCount, a row showing 3 still stores 4, exactly as now, and the plus button is always enabled.

The header comment says the count has plus and minus buttons. I extend it to state the range the count stays in, so the class description keeps matching the behaviour. A getter goes next to the setter so the activity can read back the limit it set when it validates the form.

A test should pin down several things. With no limit set, plus keeps incrementing past any small number. With a limit of 5, plus from 4 gives 5, and plus from 5 stays 5. The plus image is disabled exactly when the bound model's count equals the limit, and it is re-enabled when the same view is rebound to a row below it. setMaxCount lowers models above the limit and leaves the others untouched. setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Builds one editable row per ApplyReleaseModel, with a count that has plus and minus buttons, a
- * cancel action, and a type field that can be typed into or filled from a two-level wheel dialog.
+ * Builds one editable row per ApplyReleaseModel, with a count that has plus and minus buttons and
+ * stays between 1 and an optional upper limit, a cancel action, and a type field that can be typed
+ * into or filled from a two-level wheel dialog.
  * Every edit writes straight into that row's model object, and count changes and removals call
  * notifyDataSetChanged so getView redraws the rows from the models. The dialog reads categories
  * and subTypes in parallel by index, so subTypes.get(i) must hold the sub-types of
@@ -45,6 +46,11 @@
      */
     private ArrayList<ArrayList<String>> subTypes;
     private ArrayList<String> categories;
+    /**
+     * Highest count the plus button can reach. Integer.MAX_VALUE, the default, leaves the count
+     * without an upper limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ApplyReleaseAdapter(ApplyReleaseActivity activity,
                                List<ApplyReleaseModel> items,
@@ -62,6 +68,32 @@
      */
     public List<ApplyReleaseModel> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the highest count a row can reach with the plus button. Rows whose model already holds a
+     * higher count are lowered to the limit, and all rows are redrawn so the plus button shows
+     * whether it can still be used.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, the lowest count a row can hold
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (items != null) {
+            for (ApplyReleaseModel model : items) {
+                if (model.getPassGoodsCount() > maxCount) {
+                    model.setPassGoodsCount(maxCount);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -103,12 +135,22 @@
         // view always writes to the row it currently shows.
         final ApplyReleaseModel model = items.get(position);
         holder.countText.setText(model.getPassGoodsCount() + "");
+        // Set on every bind because views are recycled: the plus button takes no clicks and is
+        // dimmed once the row has reached maxCount.
+        boolean canAdd = model.getPassGoodsCount() < maxCount;
+        holder.plusImage.setEnabled(canAdd);
+        holder.plusImage.setAlpha(canAdd ? 1f : 0.4f);
         holder.plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read back from the text set just above from the model, so a row
                 // showing 3 stores 4 and the redraw shows 4.
                 int count = Integer.valueOf(holder.countText.getText().toString()) + 1;
+                // Never goes past maxCount, even if a click lands before the redraw disables the
+                // button.
+                if (count >= maxCount) {
+                    count = maxCount;
+                }
                 model.setPassGoodsCount(count);
                 notifyDataSetChanged();
             }
